The scoreboard variant tests each cover only the single happy path. The typeface applier is only checked for one range on a fresh text. The content collector is only checked with a target that never changes. The press handler is only checked for a plain down and up after a source switch. That leaves real branches unguarded: several spans on one text, a target that changes between passes, a gesture that is cancelled, and repeated taps on one source. Please extend the test class so these cases are pinned down and a regression in any of them fails loudly. No existing check should be weakened.

Each test in this class drives one variant of ScoreboardComposable, picked by its trailing byte, and all but the typeface test run it inside a real Composer. Each checks a single path. The typeface test invokes a fresh applier once, over 2..7 of "Live score", and asserts one span with exclusive-exclusive flags plus the default font parts the resolver saw. The collector test composes twice with a fixed ContentTarget and shows the collector is the same object, cleared and refilled. The press test switches its InteractionSourceRef and checks that the handler is rebuilt and the old source gets a cancelled Release. It then does one down and up on the new node.

What none of them does is exercise the same variant a second way. A span applier that only works once per text, or that overwrites or widens an earlier span, would still pass. So would a collector that keeps emitting its first target after the target changes, or a press handler that counts a click on ACTION_CANCEL. Those are the places where this kind of code usually breaks, so they are the gaps worth closing.

For the typeface variant I want one applier instance invoked twice on one text. I use "Home 3 : 1 Away", with ranges 0..4 ("Home") and 11..15 ("Away"). Today's test gives exactly one span at 2..7. The new case should give exactly two TypefaceStyleSpan objects, distinct from each other, at 0..4 and 11..15. Both should be exclusive-exclusive and both should have a typeface. The gap between them should carry no span. I query that gap as 5..10 rather than 4..11 so the check does not depend on how getSpans treats spans that only touch the query edge.

getSpans does not promise an order I want to rely on, so I sort the result by span start with Arrays.sort and a lambda comparator. Arrays is already imported, so no new import is needed. I deliberately do not count resolver calls. The font context may well cache a resolved typeface for identical default parts, and asserting two resolutions would pin an implementation detail rather than behaviour. For the same reason the resolver here is a bare anonymous FontResolver with nothing overridden.

For the collector variant, the existing test already shows that two passes with an unchanged target emit [target, target]. The new case reads the target from a MutableValue, the same way the press test reads its source. It composes once, sets a second target, and composes again. The expected emitted list is [first, second]. If the composable held on to the first target, the list would instead be [first, first], and that is exactly the failure the case is meant to catch.

I still assert that the drawer ran on both passes and that the latest collector holds one item, so clearing before refill holds across a key change too. I do not assert that the collector object is the same across the change. Whether it is remembered independently of the target is a choice the component may make either way, and the existing test already covers reuse when the target is stable.

The target is cast to ContentTarget when passed to the constructor. The press test passes source.getValue() uncast, which suggests the constructor takes a general parameter. The cast is harmless either way and keeps the intent clear.

For the press variant I add two cases. The first is a cancelled gesture on a single source: ACTION_DOWN should leave a Press, as the existing test already shows. ACTION_CANCEL should then leave a Release whose cancelled flag is true, and the click count should stay at zero. MotionEvent.ACTION_CANCEL comes from the Android class the file already imports, and the touch helper already takes any action, so nothing new is needed to send it.

The second press case is repeated taps on one unchanged source. Three rounds of down and up should give clicks of 1, 2 and 3 in turn. Each round should end in an uncancelled Release. After each round I recompose and take the node again from the new modifier, and its handler must be the same object as the first node's handler. The existing test checks handler reuse only once, before any full tap, so this shows that a completed gesture does not perturb the keyed handler either.

Both press cases repeat "down then up" and "cast the source value to Release". So I add two small static helpers beside touch: tap, which sends ACTION_DOWN then ACTION_UP, and release, which casts an InteractionSourceRef's value to InteractionSourceRef.Release. They are private to the test class and only used by the new cases. I leave the existing test body alone, so its checks stay exactly as they are.

I considered folding the new press checks into the existing source-switching test, since it already has a composer and a click counter. That would make one long test fail for several unrelated reasons. The cancel path and the repeated-tap path need a source that never changes, which the existing test immediately breaks. Separate tests with their own InteractionSourceRef keep each failure pointing at one behaviour.

I also considered a new case for the animation variant, checking what the reader computes after the source changes. The existing test only establishes that the reader is seeded once and is reused. What it should return afterwards, the old seed or the new derived value, is not something these lines settle. Asserting either would be guessing, so I leave that variant as it is.

The class header comment describes the file as covering each variant in one configuration and composing more than once. With the new cases it should also say that it covers several spans on one text, a content target that changes between passes, and cancelled or repeated gestures, so the comment stays true. Every existing assertion is kept, and the new cases only add checks.

@@ -4,7 +4,9 @@
  * from a derived value, and a press handler keyed on an interaction source. Helpers build a
  * Composer over a FrameLayout, pull the last pointer-input node out of a modifier chain, and feed
  * that node synthetic touches. Most tests compose more than once to show what is reused between
- * passes and what is rebuilt when a key changes.
+ * passes and what is rebuilt when a key changes. Further cases cover several spans applied to one
+ * text, a content target that changes between passes, and gestures that are cancelled or repeated
+ * on a single source.
  */
 package app.ui;
 
@@ -52,6 +54,16 @@
     private static void touch(PointerInputModifiers.Node node, int action) {
         // Touch at (5, 6) with down and event times 0 and no meta state.
         node.onTouch(null, MotionEvent.obtain(0L, 0L, action, 5f, 6f, 0));
+    }
+
+    /** A full gesture: ACTION_DOWN followed by ACTION_UP at the same point. */
+    private static void tap(PointerInputModifiers.Node node) {
+        touch(node, MotionEvent.ACTION_DOWN);
+        touch(node, MotionEvent.ACTION_UP);
+    }
+
+    private static InteractionSourceRef.Release release(InteractionSourceRef source) {
+        return (InteractionSourceRef.Release) source.getValue();
     }
 
     @Test
@@ -82,6 +94,31 @@
     }
 
     @Test
+    public void separateRangesGetTheirOwnTypefaceSpans() {
+        SpannableString text = new SpannableString("Home 3 : 1 Away");
+        FontResolver resolver = new FontResolver() {
+        };
+        ScoreboardComposable applier = new ScoreboardComposable(text, new FontSpanContext(new TextIntrinsics(resolver)), (byte) 4);
+        // One applier, two ranges: "Home" over 0..4 and "Away" over 11..15.
+        applier.invoke(new SpanStyleSpec(null, null, null, null), 0, 4);
+        applier.invoke(new SpanStyleSpec(null, null, null, null), 11, 15);
+        TypefaceStyleSpan[] spans = text.getSpans(0, text.length(), TypefaceStyleSpan.class);
+        assertEquals(2, spans.length);
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
+        assertNotSame(spans[0], spans[1]);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(4, text.getSpanEnd(spans[0]));
+        assertEquals(11, text.getSpanStart(spans[1]));
+        assertEquals(15, text.getSpanEnd(spans[1]));
+        for (TypefaceStyleSpan span : spans) {
+            assertEquals(SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(span));
+            assertNotNull(span.typeface);
+        }
+        // The score between the two names stays unstyled.
+        assertEquals(0, text.getSpans(5, 10, TypefaceStyleSpan.class).length);
+    }
+
+    @Test
     public void collectorIsClearedAndRefilledEachPass() {
         ContentTarget target = new ContentTarget() {
         };
@@ -107,6 +144,34 @@
     }
 
     @Test
+    public void collectorEmitsTheTargetOfEachPass() {
+        ContentTarget first = new ContentTarget() {
+        };
+        ContentTarget second = new ContentTarget() {
+        };
+        MutableValue current = new MutableValue(first);
+        List<Object> emitted = new ArrayList<>();
+        List<ContentCollector> collectors = new ArrayList<>();
+        Drawer drawer = new Drawer() {
+            @Override
+            public Object apply(Object collector) {
+                collectors.add((ContentCollector) collector);
+                ((ContentCollector) collector).items.add((t, k, f) -> emitted.add(t));
+                return Unit.INSTANCE;
+            }
+        };
+        Composer c = composer((k, f) -> new ScoreboardComposable(drawer, (ContentTarget) current.getValue(), (byte) 2).invoke(ItemScope.INSTANCE, k, 1));
+        c.compose();
+        current.setValue(second);
+        c.compose();
+        // The drawer runs on both passes and the latest collector still holds a single item.
+        assertEquals(2, collectors.size());
+        assertEquals(1, collectors.get(1).items.size());
+        // Each pass emits the target it was composed with, not the first one it saw.
+        assertEquals(Arrays.asList(first, second), emitted);
+    }
+
+    @Test
     public void animationIsSeededFromTheDerivedValueOnce() {
         MutableValue offset = new MutableValue(new PackedOffset(7L));
         List<Computable> readers = new ArrayList<>();
@@ -128,6 +193,23 @@
         // After the source changes and the tree recomposes, the reader is the same object, so the
         // animation is seeded only on the first pass.
         assertSame(readers.get(0), readers.get(1));
+    }
+
+    @Test
+    public void cancelledGestureReleasesAsCancelledWithoutClicking() {
+        InteractionSourceRef source = new InteractionSourceRef();
+        int[] clicks = {0};
+        PressCallback click = () -> clicks[0]++;
+        Modifier[] out = new Modifier[1];
+        Composer c = composer((k, f) -> out[0] = (Modifier) new ScoreboardComposable(click, source, (byte) 5).invoke(EmptyModifier.INSTANCE, k, 0));
+        c.compose();
+        PointerInputModifiers.Node pressed = node(out[0]);
+        touch(pressed, MotionEvent.ACTION_DOWN);
+        assertTrue(source.getValue() instanceof InteractionSourceRef.Press);
+        touch(pressed, MotionEvent.ACTION_CANCEL);
+        // A cancelled gesture ends the press as a cancelled Release and never counts as a click.
+        assertTrue(release(source).cancelled);
+        assertEquals(0, clicks[0]);
     }
 
     @Test
@@ -160,4 +242,26 @@
         assertFalse(((InteractionSourceRef.Release) second.getValue()).cancelled);
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void repeatedTapsOnOneSourceClickEachTime() {
+        InteractionSourceRef source = new InteractionSourceRef();
+        int[] clicks = {0};
+        PressCallback click = () -> clicks[0]++;
+        Modifier[] out = new Modifier[1];
+        Composer c = composer((k, f) -> out[0] = (Modifier) new ScoreboardComposable(click, source, (byte) 5).invoke(EmptyModifier.INSTANCE, k, 0));
+        c.compose();
+        PointerInputModifiers.Node first = node(out[0]);
+        PointerInputModifiers.Node current = first;
+        for (int i = 1; i <= 3; i++) {
+            tap(current);
+            // Every completed tap adds exactly one click and ends in an uncancelled Release.
+            assertEquals(i, clicks[0]);
+            assertFalse(release(source).cancelled);
+            c.compose();
+            current = node(out[0]);
+            // The source never changes, so the handler survives every recomposition.
+            assertSame(first.handler, current.handler);
+        }
+    }
 }
